When a hard wrap is requested and the proposed wrap point falls inside a Django tag that already begins at or before the start of the line, no wrap is offered at all. A long line that opens with a tag such as a lengthy block or include tag can therefore never be wrapped, even when the caller allows the wrap to go past the preferred width. In that case the wrap should land just after the tag, provided text follows it on the line, so the tag stays whole and the line still gets broken. Every other case should behave as it does today.

Today, for a hard wrap, `calculateWrapPosition` takes the default offset, finds the PSI element there and, if that element sits inside a `DjangoTagElementImpl`, pulls the offset back to the tag's start. The final check `offset > startOffset ? offset : -1` then throws away any result at or before the line start. The in-code comment states the consequence: a tag spanning 0 to 60 gives 0, which is not greater than 0, so no wrap is made. The tag cannot be split, and moving it to the next line is pointless because it already starts the line, so the method gives up.

Giving up is only the right answer when the caller insists on staying within `maxPreferredOffset`. The method already receives `allowToBeyondMaxPreferredOffset` and passes it to the default strategy, but ignores it when deciding what to do about a tag. When that flag is true, the caller accepts a line longer than preferred, and the obvious non-splitting position is the tag's end offset. Wrapping there keeps the tag intact and still breaks the line.

I want this fallback only when moving back to the tag's start fails, that is, when the start is at or before `startOffset`. If the tag starts later in the line, the existing behaviour of moving the whole tag to the next line is better because it keeps the line within the preferred width. The fallback must also check that the tag ends before `endOffset`. If the tag runs to the end of the line, wrapping at its end leaves nothing on the next line and is no wrap at all.

I could apply the same treatment to comments, which currently return -1 straight away. That would change a separate rule that the code states on purpose, so I leave comments alone. I also considered trying the tag's end whenever `allowToBeyondMaxPreferredOffset` is true, even when the tag starts later in the line. That would make lines longer than they need to be for no gain, so the start of the tag stays the first choice.

The decision about the end position goes into a small private static helper, `wrapAfterTag`, placed at the top of the class. It takes the tag's range, `endOffset` and the flag, and returns the tag's end offset or -1. Inside the tag branch, after `offset = range.getStartOffset()`, I call it only when `offset <= startOffset`. The final `offset > startOffset ? offset : -1` guard stays as it is. A -1 from the helper still fails it, because `startOffset` is never negative. The tag's end always lies past the element found at the original offset, so it passes. The header comment and the comment above the final return both describe the old give-up rule, so I update them to cover the new case.

Take a line from 0 to 100 where the default offset is 40 and the tag spans 0 to 60. Today the offset becomes 0 and the method returns -1. With the change and `allowToBeyondMaxPreferredOffset` true, the helper returns 60, and since 60 is below 100 and above 0, the wrap goes to 60. With the flag false, the helper returns -1 and the result is -1, the same as today. If the same tag spans 0 to 100, 100 is not below 100, so the result is again -1. The documented case of a tag spanning 35 to 50 with a default of 40 still wraps at 35, because 35 is greater than 0 and the fallback is never reached. Soft wraps still return the default offset before any PSI lookup.

A test should pin down these cases: the tag at the line start with the flag true, which wraps at the tag end; the same tag with the flag false, which gives -1; a tag reaching `endOffset`, which gives -1; and a tag starting mid-line, which still wraps at its start. A comment at the proposed offset should keep returning -1.

@@ -2,7 +2,9 @@
  * Picks hard-wrap positions in Django templates so that a wrap never lands inside a template tag,
  * while soft wraps keep the default position. The default strategy proposes an offset, and the PSI
  * file for the document is used to find what sits there. If that offset falls inside a tag, the
- * wrap moves back to the tag's start. If no usable position remains, it returns -1.
+ * wrap moves back to the tag's start. When the tag starts at or before the line start and the
+ * caller allows going beyond the preferred offset, the wrap moves forward to the tag's end instead,
+ * as long as more text follows the tag on the line. If no usable position remains, it returns -1.
  */
 package com.jetbrains.django.lang.template.editor;
 
@@ -21,6 +23,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DjangoTemplateLineWrapPositionStrategy extends DefaultLineWrapPositionStrategy {
+  /**
+   * Returns the offset just past the given tag when a wrap may go beyond the preferred offset and
+   * the tag ends before the end of the line, or -1 when no wrap after the tag is possible.
+   */
+  private static int wrapAfterTag(@NotNull TextRange range, int endOffset, boolean allowToBeyondMaxPreferredOffset) {
+    if (!allowToBeyondMaxPreferredOffset) return -1;
+    int tagEnd = range.getEndOffset();
+    // A tag reaching the end of the line leaves nothing to move to the next line.
+    return tagEnd < endOffset ? tagEnd : -1;
+  }
+
   @Override
   public int calculateWrapPosition(@NotNull Document document,
                                    @Nullable Project project,
@@ -53,9 +66,16 @@
       // line starting at 0, a default offset of 40 and a tag spanning 35 to 50, the wrap goes to
       // 35.
       offset = range.getStartOffset();
+      if (offset <= startOffset) {
+        // The tag already begins the line, so wrapping before it achieves nothing. For example, a
+        // tag spanning 0 to 60 on a line ending at 100 wraps at 60 when going beyond the preferred
+        // offset is allowed.
+        offset = wrapAfterTag(range, endOffset, allowToBeyondMaxPreferredOffset);
+      }
     }
-    // A tag that starts at or before the line start, such as one spanning 0 to 60, gives 0, which
-    // is not greater than 0, so no wrap is made.
+    // A tag that starts at or before the line start and cannot be wrapped after, either because
+    // going beyond the preferred offset is not allowed or because it runs to the end of the line,
+    // gives -1 here, so no wrap is made.
     return offset > startOffset ? offset : -1;
   }
 }
